When a proposed base class misbehaves on the connection side, this wrapper gives almost nothing to go on. A failed change of access throws a fixed message that names neither the connection id nor the access kind that was rejected. If the defining class id maps to something other than a proposed class, the caller gets a bare cast error. Odd status values from the persistent-capable query are quietly treated as true. Failures should carry the ids and values involved and be logged, so schema-evolution problems can be traced. Return values must stay exactly as they are.

This class is a thin bridge. Each method sends a query or change by connection id and turns an integer status into a Java result. That is exactly where diagnostics get lost, because each integer collapses into a boolean, a null or an exception without a word about what came back. I want to keep every result as it is and make the failure paths say what happened.

In `change_access`, a status of 0 throws `ObjyRuntimeException` with the fixed text "Proposed_Base_Class.change_access() failed.". The method has both values that matter in hand: its own `connectionId()` and the `accessKind` it was asked to apply. Neither reaches the message. Suppose the wrapper holds connection id 42 and is asked for access kind 3. Today the caller sees only the fixed text. With my change the message reads "Proposed_Base_Class.change_access() failed for connection id 42 with access kind 3.", it is logged at warning level, and the same exception type is thrown. `Proposed_Base_Class` forwards `visibility.intValue()` here, so the number in the message is the kernel value that was actually sent, which is the one worth seeing.

In `defined_in_class`, the result of `pers.getTarget()` is cast straight to `Proposed_Class`, and a comment admits that the cast can throw. If it does, the JVM message names the two classes but not the defining id the connection returned, nor the base class being asked. So I read the target into a local first. When it is non-null and not a `Proposed_Class`, I build a message with the returned `connId`, this wrapper's `connectionId()` and the target's runtime class name, log it, and throw a `ClassCastException` with that message. The null case needs care. A cast of null succeeds today and the method returns null. An `instanceof` test is false for null, so I check for null explicitly, or a null target would start throwing. The exception type stays `ClassCastException`, so any catch that relies on it still works. Only the message changes, which is the point. The comment about the cast is no longer accurate, so it goes. The explicit check makes it unnecessary.

The early return when the connection gives back id 0 is a normal "no defining class" answer, not an error. I log it only at FINE, guarded by `isLoggable`, so the string is never built in normal runs. It helps when someone is checking why a base class reports no owner.

`persistent_capable` treats any nonzero value as true, and I keep that, since callers get a boolean through `Proposed_Base_Class` and must keep getting the same one. A value other than 0 or 1 is probably a sign that the connection side is returning something other than a plain flag. I record that at FINE with the value and the connection id, and the method still returns true. For a status of 2, the method returns true both now and after, and with FINE enabled a line notes that 2 was treated as true. For 0 and 1 nothing is logged.

For the mechanism I use `java.util.logging`. The file uses no logging library, and adding a third-party one for a single class is not justified. The standard logger needs no new dependency, and its levels map well onto what I want: warning for real failures, and fine for unusual but harmless answers. One static logger named after the class gives operators a single switch. I considered putting the ids only into the exception messages and leaving out the logger. But `Proposed_Base_Class` passes these calls straight through, and a higher layer can easily swallow or rewrap the exception, so a log entry made at the source is worth having.

Nothing else changes. `access_kind`, `position` and the name getters keep their single-line forms, and `equals` stays as it is. The monitor lock and unlock in `defined_in_class` stay in the same try/finally, so the new throw still releases the monitor.

A test should check three things. First, a zero status from `change_access` throws with a message that contains both the connection id and the access kind. Second, a target of the wrong class from `defined_in_class` throws `ClassCastException` naming the returned id, while a null target still returns null. Third, `persistent_capable` returns true for 1 and for 2, and false for 0.

@@ -11,8 +11,14 @@
 import com.dorvevik.db.ObjyRuntimeException;
 import com.dorvevik.pm.SessionPersistor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Proposed_Base_Class_persistor extends d_Meta_Object_persistor
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(Proposed_Base_Class_persistor.class.getName());
+
    public Proposed_Base_Class_persistor(SessionPersistor sp, long connId)
    {
       super(sp, connId);
@@ -22,6 +28,11 @@
    public boolean persistent_capable() throws asException
    { 
 	   int boolAsInt = connection().Proposed_Base_Class_persistent_capable(connectionId());
+	   if( boolAsInt != 0 && boolAsInt != 1 && LOGGER.isLoggable(Level.FINE) )
+	   {
+		   LOGGER.fine("Proposed_Base_Class.persistent_capable() got status " + boolAsInt
+		      + " for connection id " + connectionId() + "; treating it as true.");
+	   }
 	   if( boolAsInt == 0 )
 		   return false;
 	   else
@@ -36,11 +47,23 @@
          long connId = connection().Proposed_Base_Class_defined_in_class(connectionId());
       	if (connId == 0)
       	{
+      		if (LOGGER.isLoggable(Level.FINE))
+      		{
+      			LOGGER.fine("Proposed_Base_Class.defined_in_class(): no defining class for connection id " + connectionId() + ".");
+      		}
       		return null;
       	}
          d_Meta_Object_persistor pers = session().provide_d_Meta_Object(connId);
-         // The cast throws ClassCastException if the mapped target is not a Proposed_Class.
-         return (Proposed_Class) pers.getTarget();
+         Object target = pers.getTarget();
+         if (target != null && !(target instanceof Proposed_Class))
+         {
+            String msg = "Proposed_Base_Class.defined_in_class(): connection id " + connId
+               + " returned for base class connection id " + connectionId()
+               + " maps to " + target.getClass().getName() + ", not a Proposed_Class.";
+            LOGGER.warning(msg);
+            throw new ClassCastException(msg);
+         }
+         return (Proposed_Class) target;
       }
       finally
       {
@@ -51,7 +74,13 @@
 	public void change_access(int accessKind)
 	{
    	int stat = connection().Proposed_Base_Class_change_access(connectionId(), accessKind);
-   	if (stat == 0) {throw new ObjyRuntimeException("Proposed_Base_Class.change_access() failed.");}
+   	if (stat == 0)
+   	{
+   		String msg = "Proposed_Base_Class.change_access() failed for connection id "
+   			+ connectionId() + " with access kind " + accessKind + ".";
+   		LOGGER.warning(msg);
+   		throw new ObjyRuntimeException(msg);
+   	}
 	}
 	public String previous_name() {return connection().Proposed_Base_Class_previous_name(connectionId());}
 	public String namespace_name() {return connection().Proposed_Base_Class_namespace_name(connectionId());}
